The cache-fallback tests for the shop data loading only compare sizes. After a failed load, the cached products are checked by count, so a cache that reorders or drops fields would still pass. The 500-error path is only tried through the whole task and never through the provider itself. Nothing shows that the failing server was actually asked, or that it stops being asked once the URL changes.

These tests should prove that:
- cached data matches a fresh load entry by entry,
- the provider falls back on server errors,
- the failing server really receives the requests.

The first test loads products for merchant "m2" with a page size of 15 and checks the fresh result closely: 32 entries, "白菜" first, "杏" last, and "合格" as the last entry's qualified value. After switching SP_SERVER_URL to the dead URL it only checks `getProductList(...).size()` against 32. A cache that stored the products in a different order, or lost the qualified field, would still give 32. The assertion meant to prove that the cache reproduces the product list only proves it reproduces the length.

The second test covers the 500 path, but only through `task.exec()` and the `onLoadProSucceed` count. The provider's own methods, `getProductList` and `getMerInfo`, are never called while the server answers 500. Apart from the working server, they are only called against the dead URL, which fails at the connection level rather than at the HTTP level. A provider that handled an unreachable host correctly but mishandled an error status would slip through, as long as the task happened to cope.

The 500 run does not check that the failing server saw any traffic. If the task or provider skipped the network once a cache was present, the 32 would come straight from the cache. The test would still pass without ever exercising the failure path it is named after. The same gap exists after the switch to the dead URL. Nothing shows that the failing server stops receiving requests, so a stale base URL would go unnoticed.

The fix stays inside the test file and strengthens checks rather than replacing them.

First, I want a way to compare two product lists entry by entry without writing 32 assertions. A small static helper, `names`, turns an `ArrayList<Product>` into an `ArrayList<String>` of names in list order. `assertEquals` on two ArrayLists compares them element by element, and a failure message prints both lists, which is far more useful than "expected 32". I keep the `qualified` check on the last cached entry as well. A name-only comparison cannot catch a missing field, and index 31 is the entry the fresh check already pins to "合格".

In the first test I capture `fresh = names(products)` right after the first load. The cached call after the dead-URL switch then goes into a local `cached` list. The existing size assertion stays, and next to it I assert `names(cached)` equals `fresh` and that `cached.get(31).qualified` is "合格". For the example data, the fresh list is 32 names from "白菜" to "杏". Today the cached check reads only 32 == 32. With the new lines, a cache that returned those 32 in reverse order fails on the first element, where today it passes. The later part of the test, which empties SP_CACHE_PRODUCT and expects "网络不给力，请重试", is unchanged.

Second, the inline MockWebServer setup in the second test (new server, dispatcher returning a bare 500, start on 127.0.0.1 port 0) is needed by a new test as well. Copying that block twice would be noisy, so I move it into a static `startFailingServer()` that returns the started server. The port-0 comment moves with it, rephrased to say `url()` on the returned server gives the real address. The caller still shuts the server down in its own finally block. The existing test then just calls the helper, and its try/finally with `failing.shutdown()` stays.

Third, in the second test, after the first 500 run and its assertion of 32, I read `failing.getRequestCount()` into `served` and assert it is greater than zero. MockWebServer counts every request it dispatches, including ones answered with 500. A positive count means the task really asked the failing server before falling back, which is what the test name promises. I don't assert an exact number. The task issues several calls (products across pages, merchant info, the VIP check, banners), and the exact count is an implementation detail that would make the test brittle.

After the dead-URL run, I assert that `failing.getRequestCount()` still equals `served`. This pins that changing SP_SERVER_URL takes effect for the next run, rather than the task reusing a base URL captured earlier. The header comment already says the tests work by pointing SP_SERVER_URL at different servers, so this is what the tests assume. Making it explicit guards that assumption. The 32-product assertion after emptying SP_CACHE_CHECK_VIP stays where it is.

Fourth, a new test calls the provider directly against the 500 server. It prepares "DISP-0002" and loads products for "m2" to fill the cache, keeping their names. It checks `getMerInfo` returns merchant id "m2" to fill that cache too. It then starts the failing server and points SP_SERVER_URL at `failing.url("/api/")`, the same form the existing test uses. Under that server it asserts:
- the products come back with the same names as the fresh load and "合格" on index 31,
- `getMerInfo` still yields "m2",
- the server's request count is above zero.

Finally it empties SP_CACHE_PRODUCT and expects `getProductList` to throw. I deliberately don't assert the message text here. The only message this file pins is the one for the dead URL, and the exact wording for an HTTP error may come from a different branch. Asserting only that some Exception is thrown keeps the case honest without inventing behaviour. The `fail` inside the try throws an AssertionError, which a `catch (Exception ...)` does not swallow, so a missing exception still fails the test. That is the same structure the first test uses.

I considered building the 500 case by extending the second test instead of adding a new one. But that test drives the task through callbacks, and the point here is the provider's own contract. Mixing them would make a failure harder to locate. A separate test also gets its own `Harness.prepare`, so its caches are filled only by its own calls, as the header comment says each fallback needs.

For imports, the new checks need `assertTrue`, so I add its static import beside `assertEquals` and `fail`. `names` uses ArrayList, which is already imported. MockWebServer, Dispatcher, MockResponse and RecordedRequest are already imported, and `getRequestCount` is part of the same MockWebServer class the file uses.

The header comment lists what the tests check, so I extend it to cover the two new guarantees: cached data matches a fresh load in order and fields, and the failing server was really asked. The sentence about each fallback relying on an earlier successful call stays true, since the new test fills its caches first. The banner-interval test is untouched. No production code changes, and no existing assertion is removed or weakened. Every previous check still runs with the same expected values.

@@ -2,9 +2,10 @@
  * Exercises initShopDataTask's data loading against the server that Harness prepares.
  * ShopDataProvider is called directly, and the task is run through its callbacks. The tests point
  * HttpManager.SP_SERVER_URL at a dead URL or at a local server that answers only 500. They check
- * that products, merchant info and the VIP check then come from what SPUtils cached, and that a
- * missing banner interval becomes 5000 ms. Each fallback relies on a successful call earlier in
- * the same test to fill the cache.
+ * that products, merchant info and the VIP check then come from what SPUtils cached, in the same
+ * order and with the same fields as a fresh load, that the failing server was really asked, and
+ * that a missing banner interval becomes 5000 ms. Each fallback relies on a successful call
+ * earlier in the same test to fill the cache.
  */
 package com.ke51.displayer;
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,41 @@
         return map;
     }
 
+    /**
+     * Product names in list order, so a cached list can be compared with a fresh one entry by
+     * entry instead of only by size.
+     */
+    private static ArrayList<String> names(ArrayList<Product> products) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Product product : products) {
+            names.add(product.name);
+        }
+        return names;
+    }
+
+    /**
+     * Starts a local server that answers every request with a 500 and no body. Port 0 lets the
+     * system pick a free port, and url() on the returned server reports the actual address. The
+     * caller shuts it down.
+     */
+    private static MockWebServer startFailingServer() throws Exception {
+        MockWebServer failing = new MockWebServer();
+        failing.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        failing.start(InetAddress.getByName("127.0.0.1"), 0);
+        return failing;
+    }
+
     @Test
     public void productsAreReadPageByPageAndCachedForAFailedNetwork() throws Exception {
         Harness.prepare("DISP-0002");
         initShopDataTask.ShopDataProvider provider = new initShopDataTask.ShopDataProvider();
         ArrayList<Product> products = provider.getProductList(merchant("m2"));
+        ArrayList<String> fresh = names(products);
         assertEquals(32, products.size());
         assertEquals("白菜", products.get(0).name);
         assertEquals("杏", products.get(31).name);
@@ -58,7 +90,11 @@
         // From here the server URL leads nowhere, so these repeated results must come from the
         // caches written by the calls above.
         SPUtils.put(HttpManager.SP_SERVER_URL, Harness.deadUrl());
-        assertEquals(32, provider.getProductList(merchant("m2")).size());
+        ArrayList<Product> cached = provider.getProductList(merchant("m2"));
+        assertEquals(32, cached.size());
+        // The cache must keep the page order and the fields, not just the count.
+        assertEquals(fresh, names(cached));
+        assertEquals("合格", cached.get(31).qualified);
         assertEquals("m2", provider.getMerInfo(new HashMap<String, String>()).result.merchant.id);
 
         // With the product cache emptied there is neither network nor cache, and the provider must
@@ -87,16 +123,7 @@
         // This first run against the working server fills the caches that the failing runs below
         // fall back on.
         task.exec();
-        MockWebServer failing = new MockWebServer();
-        failing.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
-        // Port 0 lets the system pick a free port, and failing.url then reports the actual
-        // address.
-        failing.start(InetAddress.getByName("127.0.0.1"), 0);
+        MockWebServer failing = startFailingServer();
         try {
             // every reply is a server error without a body
             SPUtils.put(HttpManager.SP_SERVER_URL, failing.url("/api/").toString());
@@ -105,6 +132,10 @@
             products[0] = 0;
             task.exec();
             assertEquals(32, products[0]);
+            // The 500s must really have been served, so the 32 came from the cache after a failed
+            // request and not from a request that was never sent.
+            int served = failing.getRequestCount();
+            assertTrue(served > 0);
             // no network and no cached VIP check
             SPUtils.put(HttpManager.SP_SERVER_URL, Harness.deadUrl());
             // Emptying the VIP-check cache as well shows that a VIP check with neither network nor
@@ -113,8 +144,41 @@
             products[0] = 0;
             task.exec();
             assertEquals(32, products[0]);
+            // After the switch to the dead URL the failing server must get nothing more.
+            assertEquals(served, failing.getRequestCount());
         } finally {
             // Shutting down in finally frees the port even when an assert fails.
+            failing.shutdown();
+        }
+    }
+
+    @Test
+    public void theProviderFallsBackToTheCacheWhenTheServerAnswersWithErrors() throws Exception {
+        Harness.prepare("DISP-0002");
+        initShopDataTask.ShopDataProvider provider = new initShopDataTask.ShopDataProvider();
+        // These calls against the working server fill the caches read below.
+        ArrayList<String> fresh = names(provider.getProductList(merchant("m2")));
+        assertEquals("m2", provider.getMerInfo(new HashMap<String, String>()).result.merchant.id);
+        MockWebServer failing = startFailingServer();
+        try {
+            SPUtils.put(HttpManager.SP_SERVER_URL, failing.url("/api/").toString());
+            ArrayList<Product> cached = provider.getProductList(merchant("m2"));
+            assertEquals(fresh, names(cached));
+            assertEquals("合格", cached.get(31).qualified);
+            assertEquals("m2", provider.getMerInfo(new HashMap<String, String>()).result.merchant.id);
+            // The server must really have been asked, so the results above are a fallback and
+            // not a skipped request.
+            assertTrue(failing.getRequestCount() > 0);
+
+            // With the product cache emptied an error reply leaves nothing to fall back on.
+            SPUtils.put(Constant.SP_CACHE_PRODUCT, "");
+            try {
+                provider.getProductList(merchant("m2"));
+                fail("error reply and no cache");
+            } catch (Exception expected) {
+                // the provider gives up, as it does without network
+            }
+        } finally {
             failing.shutdown();
         }
     }
